Search result rows show the name and the "ID:" line as plain text, so nothing tells the user why a row came up. With many similar names or long ids, people have to compare each row with what they typed.

The results adapter should accept the text that was searched for and make its occurrences stand out in both the name and the id, ignoring upper and lower case, for both kinds of account. The "ID:" label itself must never be marked. A screen that supplies no search text must keep getting exactly the rows it gets today.

In `convert`, the name goes straight from the bean into `titleView`, `getNickname()` for `MARK_USER` and `getUsername()` for everyone else, and the second line is the concatenation of "ID:" and `item.getId()`. Both are plain strings. The adapter holds a click listener but has no notion of the query that produced the list, so it couldn't mark a match even if it wanted to. That is the gap: this is a search result list whose rows say nothing about the search.

The adapter therefore has to be told the query. I know that the hosting activity builds the adapter from a layout id and a list and then registers its click listener through `setOnclickLisener`. Adding a constructor parameter would break that call, and the query changes during the life of the adapter anyway, so a setter beside the existing one is the natural shape. I call it `setSearchKeyword`. Until a screen calls it, the keyword is the empty string and rows look as they do now. The activity still has to pass its query in before users see any difference; that is a small follow-up on its side.

The alternative would be to let the screen prepare styled text and put it in the beans. That pushes display concerns into data, and it would force the screen to repeat the choice between nickname and username that `convert` already makes. Doing it at bind time keeps that choice in one place, and recycled rows stay correct because each bind sets the full text again.

For the matching I want to ignore case without lowercasing both strings and searching the results. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed one. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is a valid index in the text on screen. A simple walk over the string is cheap enough for a name or an id, and after a match I jump past it so that spans never overlap.

The id line needs its own care. If I searched the whole of "ID:31212", someone typing "d" or "id" would see the label light up on every row, which is noise. So the helper takes a start offset: zero for names, the length of the prefix for the id line. I pull "ID:" into a constant so that the displayed label and the offset can't drift apart. A consequence is that a query typed as "ID:312" marks nothing on that line, which I accept, since the label is not part of the data.

Take a row with id 31212 and the keyword "12". Today the view receives the string "ID:31212" and draws it evenly. With the new code the scan starts at index 3, finds "3" doesn't begin a match, then confirms matches at 4 to 6 and 6 to 8, so both "12" pairs come out bold and the visible characters are still "ID:31212". For a nickname "Anna" and the keyword "an", the present line sets plain "Anna"; the new one marks 0 to 2, because case is ignored, and leaves "na" alone.

For the emphasis I choose bold rather than a colour. A colour would need either a resource I'd have to check exists or a hard-coded value that may clash with the theme, while `StyleSpan` works with whatever text colour the row already uses. The one thing to confirm in the row layout is that the name isn't already bold there, since the mark would then be hard to see; in that case a colour span would slot into the same helper.

The edge cases are mostly about returning the original value untouched. A null name reaches `setText` today, so the helper hands null back rather than failing on it. With no keyword, or no match, it returns the very string it was given and allocates no spannable. The setter treats null as empty and trims the ends, because a stray trailing space from an input field would otherwise defeat every match that isn't followed by a space in the text. A keyword longer than the text ends the loop before it starts.

Setting a new keyword has to refresh rows already on screen, or they would keep the previous marks. The setter calls `notifyDataSetChanged()`, but only when the trimmed keyword really differs, so supplying the same query again, for instance with each further page of results, causes no extra rebinding. It belongs on the main thread like any other adapter update.

A test should pin that without a keyword both lines carry plain text with no spans, and that "12" on id 31212 yields bold spans at exactly 4 to 6 and 6 to 8. It should also check that "id" marks nothing in the label, that case is ignored in names for both account types, that a null name still binds, and that clearing the keyword removes the marks on the next bind.

@@ -2,10 +2,15 @@
  * Binds search results to rows: each row shows an avatar, a name and an "ID:" line, and taps on
  * the row's root layout are forwarded to one listener set by the hosting screen. Which avatar and
  * name fields are read depends on the current user's type, checked through UserStorage each time a
- * row is bound.
+ * row is bound. When the screen supplies the text that was searched for, its occurrences in the
+ * name and in the id are shown in bold.
  */
 package com.melrivel.sleep.module.user.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +34,31 @@
      */
     private HomeSearchItemInterface mHomeSearchItemInterface;
 
+    /**
+     * Label in front of the id. It is never highlighted itself.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Text to highlight in the rows. Empty means that nothing is highlighted.
+     */
+    private String mSearchKeyword = "";
+
     public void setOnclickLisener(HomeSearchItemInterface HomeSearchItemInterface) {
         this.mHomeSearchItemInterface = HomeSearchItemInterface;
+    }
+
+    /**
+     * Sets the text the results were searched with and rebinds the rows if it changed. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public HomeSearchAdapter(int layoutResId, List<HomeSearchBean.ListBean> data) {
@@ -43,12 +71,12 @@
         // and username. R.mipmap.touxiang is the placeholder avatar in both cases.
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
             helper.imageView.setAvatar(item.getHeadimgurl(), R.mipmap.touxiang);
-            helper.titleView.setText(item.getNickname());
+            helper.titleView.setText(highlight(item.getNickname(), 0));
         }else {
             helper.imageView.setAvatar(item.getHeadImg(), R.mipmap.touxiang);
-            helper.titleView.setText(item.getUsername());
+            helper.titleView.setText(highlight(item.getUsername(), 0));
         }
-        helper.contentView.setText("ID:" + item.getId());
+        helper.contentView.setText(highlight(ID_PREFIX + item.getId(), ID_PREFIX.length()));
         // A fresh listener is attached on every bind, so a recycled row always reports the item it
         // currently shows.
         helper.rootView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +85,32 @@
                 mHomeSearchItemInterface.onClick(item);
             }
         });
+    }
+
+    /**
+     * Puts every occurrence of the search keyword at or after index from in bold, ignoring case.
+     * Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mSearchKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mSearchKeyword.length();
+        SpannableString result = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mSearchKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
